The profile screen reads the user's record once when it opens and never looks at it again. If the record is written or synced after the screen opens, the screen keeps showing stale values or the bare layout defaults. When no record exists at open, tapping the header does nothing at all, so the user cannot even change the picture. The screen should follow the stored record while it is open, show the layout defaults for fields that become empty, and always let the user change the header image.

Today onCreate runs a single findFirst query on the module Realm, keyed on the user name from SPAgreement, and keeps the result in mineInfoBean. If that returns null, initData is skipped. If it returns a record, initData copies the name, sex, phone, ID and head URL into the views once. Nothing after that looks at the record again, apart from the Realm being closed in onDestroy.

This causes two separate problems. First, the views are a snapshot. If the record is written a moment after the screen opens, or a background sync changes the real name or sex, the screen goes on showing what it saw at open. Second, the click listeners for headerLayout and headerView are set only at the end of initData. A user with no stored record yet gets a header that does not respond, even though UpHeaderImageActivity has no obvious need for that record. The comment in onCreate says as much: with no match the listeners are never set.

The natural fix is to observe the record rather than read it once. I keep a RealmResults from the same where/equalTo query, but call findAll instead of findFirst, and attach a RealmChangeListener to it. Every time the result set changes, I take its first element, or null if it is empty, and rebind the views. I also call the same bind method once straight after attaching the listener, so the first display still happens synchronously in onCreate as it does now. The query stays synchronous rather than async, so an existing record is on screen on the first frame, as it is today.

I looked at simpler alternatives. Re-querying in onResume would catch changes made while another activity was in front, but not changes that arrive while this screen is visible. It would also run a query every time the user comes back from the picker. A listener on the managed MineInfoBean object itself would not help when there is no record at open, which is exactly the case where the header is dead today. Observing the results of the query covers both the record appearing and the record changing, so that is the approach I take.

Once binding can run many times, the present "leave the view unchanged when the field is empty" rule stops being right. With a one-shot fill, leaving the view unchanged meant showing the layout default. With repeated fills, it would leave a stale value behind when a field is cleared. So in initView I capture each text view's layout text as its default, and bind falls back to that default whenever the field is empty. Phone keeps its special "无" for an empty mobile, as now. On the first bind this gives exactly what the old code showed, because the views still hold their defaults at that point. A small helper, taking the view, the value and the fallback, keeps name, phone and ID from repeating the same if/else.

Sex keeps its mapping: "0" shows 男, and any other non-empty value shows 女. An empty sex now restores the layout default instead of keeping whatever was there before. If the record vanishes from the results, a clear method puts all four text views back to their captured defaults. That matches what a user with no record saw before.

The header image needs more care. onActivityResult loads the picked path straight into headerView without touching mineInfoBean. If every record change reloaded getHeadUrl, any unrelated change, such as a phone number sync, would overwrite the freshly picked image with the old server URL. So I remember the URL I last loaded from the record. I reload the header only when the record's headUrl is non-empty and differs from that URL. A picked image then stays until the stored headUrl really changes, for example when the upload is synced back. I keep the image as it is when headUrl becomes empty, because I have no default drawable to fall back to. I update the comment in onActivityResult to say this.

The click listeners for headerLayout and headerView move into initView, so they are set whatever the record holds. onClick, the permission check and clickToDownloadFile do not change. This is a change a user will notice: with no record, tapping the header now opens the picker, after the storage permission prompt on API 23 and up.

In onDestroy I remove the change listener from the results before DBHelper.closeRealm runs. A listener left on results from a closed Realm could fire into an activity that is already gone. The existing comment about not reading mineInfoBean after close still holds, so I keep it. The file header comment changes from "looked up" to "observed", and now says that the views refresh when the record is written or changed.

New imports are io.realm.RealmChangeListener and io.realm.RealmResults, both from the Realm library the file already uses. The public constants MINE_INFO_CURRENT_SEX and UP_SET_HEADER_IMAGE and the request codes stay as they are. MineMainActivity starts this screen with a plain Intent, and that keeps working. The anonymous listener uses the generic onChange(RealmResults) form. That should match the Realm version in use, but the Realm version still has to be checked. The listener is attached on the main thread in onCreate, which has a Looper, as Realm notifications need.

In bindMineInfo I guard against results that are no longer valid. That covers the unlikely case of a notification racing the close, since I already remove the listener before closing. The mineInfoBean field is still assigned, now to whatever the latest bind saw, so the rest of the class keeps a current reference.

Take as a first example a user whose record has realName "张三", sex "0" and an empty mobile, and suppose a sync changes sex to "1" while the screen is open. Today the screen shows 张三, 男 and 无, and stays on 男. With the new lines the listener fires and the sex view switches to 女, while the name and the 无 for phone stay as they are. If the same sync clears realName, today the name stays 张三. With the new lines it goes back to the layout's default text.

As a second example, take a user with no record when the screen opens, whose record is written a few seconds later. Today every view shows its layout default until the screen is reopened, and tapping the header does nothing. With the new lines the header opens the picker from the start. When the record arrives the text views fill in, and the header loads from headUrl if it is set.

A test should pin down these things. The first bind must match the old output for a full record and for a missing record. A change to the record must refresh the matching view. An emptied field must go back to its default, with "无" for phone. A record change that leaves headUrl the same must not replace an image picked through onActivityResult, while a new headUrl must be loaded. The header must respond to taps when no record exists. Finally, after onDestroy a write to the record must not call back into the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets them change the header image. The profile record is
- * looked up in the module Realm by the user name from SPAgreement, and it fills the name, sex,
- * phone and ID views. Tapping the header opens UpHeaderImageActivity, after a storage permission
+ * observed in the module Realm by the user name from SPAgreement, and it fills the name, sex,
+ * phone and ID views whenever it is written or changed while the screen is open. Tapping the
+ * header, with or without a record, opens UpHeaderImageActivity, after a storage permission
  * check on API 23 and up. The returned image path is then loaded into the header view. The Realm
  * opened in onCreate is closed in onDestroy.
  */
@@ -30,6 +31,8 @@
 import com.android.sun.intelligence.utils.SPAgreement;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * 个人资料
@@ -58,6 +61,22 @@
     public static final String UP_SET_HEADER_IMAGE = "UP_SET_HEADER_IMAGE";
     private Realm realm;
     private MineInfoBean mineInfoBean;
+    /**
+     * Records matching the logged-in user name, observed for the life of the screen.
+     */
+    private RealmResults<MineInfoBean> mineInfoResults;
+    private RealmChangeListener<RealmResults<MineInfoBean>> mineInfoListener;
+    /**
+     * Layout texts shown again when a field is empty or no record matches.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultSex;
+    private CharSequence defaultPhone;
+    private CharSequence defaultIdCard;
+    /**
+     * Head URL last loaded from the record, so the header is reloaded only when it changes.
+     */
+    private String shownHeadUrl;
     private SPAgreement spAgreement;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,43 +84,73 @@
         setContentView(R.layout.activity_mine_info);
         realm = DBHelper.getInstance(this).getModuleRealm();
         spAgreement = SPAgreement.getInstance(this);
-		// findFirst returns null when no record matches. In that case initData is skipped, the
-		// views keep their layout defaults, and the header click listeners are never set.
-		mineInfoBean = realm.where(MineInfoBean.class).equalTo("userName", spAgreement.getUserName()).findFirst();
 		initView();
-		if (mineInfoBean != null) {
-        	initData();
-        }
+		// The record is observed instead of read once, so a record that is written or changed
+		// while this screen is open still fills the views. While no record matches, the views
+		// keep their layout defaults.
+		mineInfoResults = realm.where(MineInfoBean.class).equalTo("userName", spAgreement.getUserName()).findAll();
+		mineInfoListener = new RealmChangeListener<RealmResults<MineInfoBean>>() {
+			@Override
+			public void onChange(RealmResults<MineInfoBean> results) {
+				bindMineInfo(results);
+			}
+		};
+		mineInfoResults.addChangeListener(mineInfoListener);
+		bindMineInfo(mineInfoResults);
+    }
+
+    /**
+     * Shows the first matching record, or the layout defaults when none matches any more.
+     */
+    private void bindMineInfo(RealmResults<MineInfoBean> results) {
+        if (results == null || !results.isValid()) {
+            return;
+        }
+        mineInfoBean = results.isEmpty() ? null : results.first();
+        if (mineInfoBean != null) {
+            initData();
+        } else {
+            clearData();
+        }
+    }
+
+    private void clearData() {
+        infoName.setText(defaultName);
+        infoSex.setText(defaultSex);
+        infoPhone.setText(defaultPhone);
+        infoIdCard.setText(defaultIdCard);
     }
 
     private void initData() {
-	    if (!TextUtils.isEmpty(mineInfoBean.getHeadUrl())) {
-	    	setStaffHeaderImage(headerView,mineInfoBean.getHeadUrl());
+	    String headUrl = mineInfoBean.getHeadUrl();
+	    // The header is reloaded only when the stored URL changes, so an image picked in
+	    // UpHeaderImageActivity is not replaced by the same old URL on every record change.
+	    if (!TextUtils.isEmpty(headUrl) && !headUrl.equals(shownHeadUrl)) {
+	    	shownHeadUrl = headUrl;
+	    	setStaffHeaderImage(headerView, headUrl);
 		}
 		
-		if (!TextUtils.isEmpty(mineInfoBean.getRealName())) {
-			infoName.setText(mineInfoBean.getRealName());
-		}
-		if (!TextUtils.isEmpty(mineInfoBean.getSex())) {
-			// "0" shows 男; any other non-empty value shows 女. An empty value leaves the view
-			// unchanged.
-			if (mineInfoBean.getSex().equals("0")) {
-				infoSex.setText("男");
-			} else {
-				infoSex.setText("女");
-			}
-		}
-		if (!TextUtils.isEmpty(mineInfoBean.getMobile())) {
-			infoPhone.setText(mineInfoBean.getMobile());
+		showText(infoName, mineInfoBean.getRealName(), defaultName);
+		String sex = mineInfoBean.getSex();
+		if (TextUtils.isEmpty(sex)) {
+			infoSex.setText(defaultSex);
+		} else if (sex.equals("0")) {
+			// "0" shows 男; any other non-empty value shows 女.
+			infoSex.setText("男");
 		} else {
-			// An empty mobile shows "无", while empty name, sex or ID fields are left as they are.
-			infoPhone.setText("无");
-		}
-		if (!TextUtils.isEmpty(mineInfoBean.getIdCard())) {
-			infoIdCard.setText(mineInfoBean.getIdCard());
-		}
-		headerLayout.setOnClickListener(this);
-		headerView.setOnClickListener(this);
+			infoSex.setText("女");
+		}
+		// An empty mobile shows "无"; other empty fields fall back to their layout defaults.
+		showText(infoPhone, mineInfoBean.getMobile(), "无");
+		showText(infoIdCard, mineInfoBean.getIdCard(), defaultIdCard);
+	}
+
+	private void showText(TextView view, String value, CharSequence fallback) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
 	}
 
     private void initView() {
@@ -112,6 +161,13 @@
 		infoSex = (TextView) findViewById(R.id.activity_set_my_sex);
 		infoPhone = (TextView) findViewById(R.id.activity_set_my_phone);
 		infoIdCard = (TextView) findViewById(R.id.activity_set_my_id_card);
+		defaultName = infoName.getText();
+		defaultSex = infoSex.getText();
+		defaultPhone = infoPhone.getText();
+		defaultIdCard = infoIdCard.getText();
+		// The header can be changed whether or not a profile record exists yet.
+		headerLayout.setOnClickListener(this);
+		headerView.setOnClickListener(this);
     }
     private void setStaffHeaderImage(CircleImageView imageView, String headUrl) {
         BitmapCreator.with(this).imageType(BitmapCreator.IMAGE_TYPE_THUMBNAIL_TWO).load(headUrl).fit().centerCrop().into(imageView);
@@ -168,7 +224,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header changes only for a RESULT_OK reply that carries a non-empty path. The stored
-        // mineInfoBean is not updated here.
+        // mineInfoBean is not updated here; the picked image stays shown until the record's
+        // headUrl changes.
         if (requestCode == SET_HEADER_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                     String imagePath = data.getStringExtra(UP_SET_HEADER_IMAGE);
@@ -181,6 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop observing the record before its Realm is closed.
+		if (mineInfoResults != null && mineInfoListener != null) {
+			mineInfoResults.removeChangeListener(mineInfoListener);
+		}
 		// Closes the Realm opened in onCreate. After this, mineInfoBean, which came from that
 		// Realm, should not be read.
 		DBHelper.closeRealm(realm);
